A location request currently depends on one provider. If network location is enabled but has no fix, the request waits on it until the timeout, even when GPS is on and already has one. Requests should use both network and GPS when both are enabled and precise location is granted: return the newest cached fix, otherwise the first live one, and fail on provider loss only when none is left. Each request should also clean up after itself: unsubscribing early must stop its updates, and an old request failing must not cancel a newer one.

Today `pickProvider` returns the first enabled provider in the order network, GPS, passive, and `getCurrentLocation` bets the whole request on that answer. It asks only that provider for a last known location, and if there is none it registers a listener with the same provider only. Network being enabled says nothing about whether it can deliver a fix, so a device with a poor connection and a working GPS can run into the timeout although a position was available.

The cached lookup has the same weakness. Suppose network and GPS are both enabled, network has no cached fix, and GPS has one. The present lines call `getLastKnownLocation` for network, get null and start waiting. With the new lines `findNewestKnownLocation` looks at both providers, finds the GPS fix and emits it immediately, so no listener is registered at all.

For the live case, take a timeout of 5 seconds, no cached fix anywhere, a network provider that stays silent and a GPS fix that arrives after 3 seconds. The present code never registers with GPS, so the subscriber gets a timeout error at 5 seconds. The new code registers one listener with both providers and emits the GPS fix at 3 seconds.

An obvious alternative is to try the providers in turn, moving to GPS when network stays silent. That means dividing the caller's timeout between them, and the budgets are short: I know of one caller that waits 5 seconds and another that waits 8. Half of that is little time for a GPS fix, and any split would be arbitrary. Waiting on both in parallel gives each provider the full timeout and needs no extra setting.

The cost is that GPS may now be switched on where previously only network was used. I accept that because it happens only when neither provider has a cached fix, and the first fix unregisters the listener from both. The passive provider stays a last resort and does not join the other two. It only relays fixes that something else requested, and it would probably never be reported as disabled, so including it would keep a request alive after both real providers are gone.

Permissions need care. GPS requires the fine permission on many Android versions, while coarse access is enough for network. If I always added GPS, a user who granted only coarse access could get a `SecurityException` where network works today. So `pickProviders` combines the two only when `ACCESS_FINE_LOCATION` is granted, and otherwise returns the single provider that the old order would have chosen. With coarse access and both providers enabled, the result is network alone, as before.

The old method wraps all its checks in one try block, and because it stops at network, a failing GPS check cannot hurt an enabled network provider. The new method asks about GPS as well, so I move the catch into `isProviderEnabled`, where an exception counts as that one provider being off. One side effect is that if the network check throws, GPS is now still considered, whereas today the method returns null for everything. An empty list replaces null internally, and `getCurrentLocation` still returns null in that case.

When both providers have a cached fix, I compare `elapsedRealtimeNanos` and not `time`. Wall-clock times from network and GPS can come from different clocks, while the elapsed value comes from the device's monotonic clock. If network's fix is at 100 seconds since boot and GPS's at 160, the present lines emit the network one and the new lines emit the GPS one. On a tie the strict comparison keeps network, which is first in the list. The property needs API 17, so the project's minimum SDK still has to be checked, although it is probably higher. I am not adding a maximum age for cached fixes, because that is a separate decision.

Provider loss has to change with this. Today `onProviderDisabled` ends the request at once, which is right for one provider but wrong when another is still listening. Each subscription therefore keeps a set of the providers that can still deliver. Disabling one takes it out, enabling it again puts it back, and only an empty set produces the error, with the same message text as today. If the user turns off GPS while network is still waiting, the request simply continues.

Cleanup is the other half of the work, because the single `locationListener` field does not belong to any particular request. `doOnError` calls `removeLocationUpdates`, which unregisters whatever the field holds at that moment. If a first request is superseded by a second and then times out, its error handler removes the second request's listener. There is also no cancellation hook on the emitter, so disposing the subscription early leaves the listener registered until a fix, a lost provider, a new request or `stop` clears it. With GPS now involved more often, a listener left behind is more expensive.

So I replace the field with a set of waiting listeners and give each subscription its own `setCancellable` that unregisters only its own listener. RxJava disposes the emitter on completion, on error, on downstream disposal and when `timeout` fires, so this one hook covers what `doOnError` did and the case it missed. The `providerType` field goes too: the Observable captures the chosen list, so a later call cannot change which providers an earlier Observable uses. A new call to `getCurrentLocation` still drops listeners left from earlier calls, and `stop`, which callers already use, goes on unregistering everything through `removeLocationUpdates`.

Using several providers brings in a race. Subscription may happen off the main thread while callbacks arrive on the main looper, so a fix from network can be handled before GPS is registered. Its `removeUpdates` would then run too early and GPS would stay on. I put the listener in the set before registering and look again after the loop: if it has already gone from the set, `removeUpdates` is called once more. Since `unregister` takes the listener out of the set before it calls `removeUpdates`, one of the two calls always comes after the last registration.

Two providers can also both have a fix on the way. `unregister` returns false when the listener has already left the set, and `onLocationChanged` returns early in that case, so a late second fix neither overwrites the stored location nor reaches the emitter. This makes the order unregister first, store second, whereas the present lines store first. For the first fix the result is the same.

Tests with a fake `LocationManager` should pin down that the newer of two cached fixes is emitted, that a live GPS fix completes a request while network is silent, and that disabling one of two providers produces no error while disabling both does. They should also check that coarse-only access uses network alone, that disposing early calls `removeUpdates`, and that a superseded request timing out leaves the newer listener registered. Finally, the single-provider cases should emit the same fix and the same error as today.

@@ -1,16 +1,19 @@
 /*
  * Wraps LocationManager and Geocoder to give one-shot location fixes, reverse-geocoded address
- * lines and place-name search as RxJava Observables. getCurrentLocation picks an enabled provider,
- * then on subscription either emits the last known fix or registers a listener that emits the
- * first new fix; getCurrentAddresses maps that fix to address lines, and searchLocations geocodes
- * a text query. The single locationListener field is shared: removeLocationUpdates unregisters and
- * clears it before each new request, after a fix, on provider loss, on error and from stop. A null
+ * lines and place-name search as RxJava Observables. getCurrentLocation picks the enabled providers,
+ * then on subscription either emits their newest last known fix or registers a listener that emits
+ * the first new fix from any of them; getCurrentAddresses maps that fix to address lines, and
+ * searchLocations geocodes a text query. Each waiting subscription owns one listener, unregistered
+ * after a fix, on loss of its last provider, on error, timeout or disposal; stop and each new
+ * getCurrentLocation call unregister all of them. A null
  * Observable means the request could not start.
  */
 package com.lorrenia.common.location
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -21,20 +24,16 @@
 import com.lorrenia.common.utils.PermissionUtils
 import com.lorrenia.framework.utils.AppLog
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class LocationHelper(private val context: Context) {
     companion object
     /**
-     * Holds at most one registered listener, cleared by removeLocationUpdates so later removals do
-     * nothing.
-     */
-    private var locationListener: LocationListener? = null
-    /**
-     * Provider chosen by the latest getCurrentLocation call, read again when the Observable is
-     * subscribed.
-     */
-    private var providerType: String? = null
+     * Listeners still waiting for a fix, one per subscription; each leaves the set when it is
+     * unregistered, so later removals do nothing.
+     */
+    private val locationListeners = CopyOnWriteArraySet<LocationListener>()
     /**
      * Last fix received through the listener; fixes emitted from the last known location are not
      * stored here.
@@ -45,7 +44,9 @@
 
     /**
      * Returns null without permission or without an enabled provider; otherwise the Observable
-     * errors if no fix arrives within the timeout, and every error removes the listener.
+     * errors if no fix arrives within the timeout or if the last picked provider is disabled.
+     * Errors and disposal remove only the listener of that subscription, while a later call drops
+     * the listeners of all earlier ones.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(timeout: Long, timeoutUnit: TimeUnit): Observable<PlaceModel>? {
@@ -54,11 +55,9 @@
             return null
         }
 
-        val provider = pickProvider()
-
-        providerType = provider
-
-        if (providerType == null) {
+        val providers = pickProviders()
+
+        if (providers.isEmpty()) {
             AppLog.debug("location provider type is null")
             return null
         }
@@ -67,45 +66,57 @@
         removeLocationUpdates()
 
         return Observable.create<PlaceModel> { emitter ->
-            val lastKnownLocation = locationManager.getLastKnownLocation(providerType)
-            // With no cached fix for the provider, a listener waits for the first live update.
+            val lastKnownLocation = findNewestKnownLocation(providers)
+            // With no cached fix from any provider, a listener waits for the first live update.
             if (lastKnownLocation == null) {
                 AppLog.error("lastKnownLocation null")
-                locationListener = object : LocationListener {
+                // Providers that can still deliver a fix to this subscription.
+                val waitingProviders = CopyOnWriteArraySet(providers)
+                val listener = object : LocationListener {
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                         AppLog.error("onStatusChanged")
                     }
 
                     override fun onProviderEnabled(provider: String) {
                         AppLog.error("onProviderEnabled $provider")
+                        waitingProviders.add(provider)
                     }
 
                     override fun onProviderDisabled(provider: String) {
                         AppLog.error("onProviderDisabled $provider")
-                        // Losing the provider ends this request with an error, after the listener
-                        // is removed.
-                        removeLocationUpdates()
-                        if (!emitter.isDisposed) {
+                        // Losing one provider leaves the others waiting; losing the last one ends
+                        // this request with an error, after the listener is removed.
+                        waitingProviders.remove(provider)
+                        if (waitingProviders.isEmpty() && unregister(this) && !emitter.isDisposed) {
                             emitter.onError(Throwable("Provider $provider disabled"))
                         }
                     }
 
                     override fun onLocationChanged(location: Location) {
                         AppLog.error("onLocationChanged")
-                        // The fix is stored first, then updates stop so only one fix is emitted
-                        // before completion.
+                        // Updates stop first, so a second fix already on its way from another
+                        // provider is neither stored nor emitted.
+                        if (!unregister(this)) return
                         setLastLocation(location.toLocationModel())
-                        removeLocationUpdates()
                         if (!emitter.isDisposed) {
                             location.toLocationModel()?.let { emitter.onNext(it) }
                             emitter.onComplete()
                         }
                     }
                 }
-                // Updates come at most every 1000 ms with no minimum distance and are delivered on
-                // the main looper; the non-null assertion holds because the listener was just
-                // assigned.
-                locationManager.requestLocationUpdates(providerType, 1000L, 0f, locationListener!!, Looper.getMainLooper())
+                locationListeners.add(listener)
+                // Runs on completion, error, timeout and disposal.
+                emitter.setCancellable { unregister(listener) }
+                // Each provider sends updates at most every 1000 ms with no minimum distance, and
+                // they are delivered on the main looper.
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+                }
+                // A fix, stop or disposal may have unregistered the listener between two
+                // registrations, which would leave the later one active.
+                if (listener !in locationListeners) {
+                    locationManager.removeUpdates(listener)
+                }
             } else {
                 AppLog.error("lastKnownLocation not null")
                 if (!emitter.isDisposed) {
@@ -114,10 +125,7 @@
                     emitter.onComplete()
                 }
             }
-        }.timeout(timeout, timeoutUnit).doOnError {
-            // Also runs on timeout errors, so a listener left waiting is unregistered.
-            removeLocationUpdates()
-        }
+        }.timeout(timeout, timeoutUnit)
     }
 
     /**
@@ -202,19 +210,43 @@
     }
 
     /**
-     * Prefers network, then GPS, then passive; null if none is enabled or the check throws.
-     */
-    private fun pickProvider(): String? {
-        return try {
-            when {
-                isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
+     * Picks network and GPS together when both can be used, otherwise the first enabled one of
+     * network, GPS and passive; empty if none is enabled.
+     */
+    private fun pickProviders(): List<String> {
+        val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return when {
+            // GPS can require the fine permission, so with coarse access only it must not join
+            // network and make a working request fail.
+            networkEnabled && gpsEnabled && hasFineLocationPermission() ->
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            networkEnabled -> listOf(LocationManager.NETWORK_PROVIDER)
+            gpsEnabled -> listOf(LocationManager.GPS_PROVIDER)
+            isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> listOf(LocationManager.PASSIVE_PROVIDER)
+            else -> emptyList()
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Compares cached fixes by time since boot, because the wall-clock times of two providers can
+     * come from different clocks; on a tie the earlier provider in the list wins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findNewestKnownLocation(providers: List<String>): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
     }
 
     private fun setLastLocation(lastLocation: PlaceModel?) {
@@ -228,7 +260,12 @@
     }
 
     private fun isProviderEnabled(provider: String): Boolean {
-        return locationManager.isProviderEnabled(provider)
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            // A failing check rules out this provider only.
+            false
+        }
     }
 
     /**
@@ -239,12 +276,21 @@
     }
 
     /**
-     * Repeat calls do nothing once the listener has been cleared.
+     * Unregisters the listeners of all subscriptions; repeat calls do nothing once the set is empty.
      */
     private fun removeLocationUpdates() {
-        locationListener?.let {
-            locationManager.removeUpdates(it)
-            locationListener = null
-        }
+        for (listener in locationListeners) {
+            unregister(listener)
+        }
+    }
+
+    /**
+     * Removes one listener from every provider it was registered with; returns false if that had
+     * already happened, so only one callback can end a request.
+     */
+    private fun unregister(listener: LocationListener): Boolean {
+        if (!locationListeners.remove(listener)) return false
+        locationManager.removeUpdates(listener)
+        return true
     }
 }
